The cleanup at the end of a web request spells out the same steps twice, once for each stream: check that it was opened, close it, swallow a failure to close. This buries the short cleanup sequence under nested blocks and lets the two copies drift apart. The rule should exist once, with the cleanup order, the ignored close failures and the request results all staying as they are.

The finally block of the request method has three jobs: disconnect the connection, close `is`, and close `output`. The last two are the same six lines with a different variable. Each tests the variable against null, calls `close()` inside its own try, and catches `IOException` with an empty body. The nesting exists only because `close()` declares a checked exception and one failed close must not prevent the next. That is one rule written out twice, and the empty catch blocks do not say why silence is acceptable there.

I want a small private static helper, `closeQuietly`, that takes a `Closeable` and holds the null test, the close and the ignored `IOException`. The finally block then becomes the disconnect followed by two calls, first for `is` and then for `output`. `Closeable` suits both variables, which are probably the `BufferedInputStream` and `ByteArrayOutputStream` that the imports point to, and its `close()` declares exactly the `IOException` caught today. It needs one more import from `java.io`. The catch also gets a comment explaining that a failed close cannot alter a result that is already decided.

The obvious alternative is try-with-resources, but it does not behave the same. A failure while closing after a successful read would surface as an exception from the try statement instead of being dropped, so a good response could be lost. It would also tend to close the streams before `conn.disconnect()`, whereas today the disconnect comes first. Another option is to drop the close on `output`, since closing a `ByteArrayOutputStream` has no effect. That would shorten the block as well, but it makes the cleanup depend on which stream class is in use, and I would rather keep both closes and only remove the repetition.

Two cases show that the behaviour holds. If the connection fails before any stream is opened, `is` and `output` are both null: today both if blocks are skipped, and with the helper both calls return without doing anything. If `is` is open and its `close()` throws an `IOException`, today the inner catch swallows it and the code goes on to `output`; the helper swallows it in the same way and the second call still runs. The catch stays limited to `IOException`, so an unchecked exception from `close()` still escapes as it does now. The final `return null` after the block is untouched.

The helper is private, so nothing changes for callers; the location code that fetches map images and reverse geocoding results keeps the same methods and the same outcomes. A useful test would pass a stream whose `close()` throws an `IOException` after its data has been read, and check that the result still comes back. The method opens its own connection from a URL, so such a test probably needs a stubbed URL handler, and I would not reshape the method just to allow it.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -79,20 +80,23 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != output) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(is);
+			closeQuietly(output);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a stream if it was opened, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The result of the request is already decided, so there is nothing to recover.
 			}
 		}
-		return null;
 	}
 
 	/**
